Page setup has margins, but no way to reserve extra space for binding. Anyone printing pages that will be bound, hole-punched or stapled has to widen one margin by hand. That blurs the margins the user actually chose with the binding allowance, and the allowance has to be worked out again whenever the orientation changes. We want a separate binding gutter, in the same units as the margins, that is added to the binding edge of the page as the reader holds it. That edge is the left by default, or optionally the top. With no gutter set, every page format must come out exactly as it does today.

Today getPageFormat reads the four values from m_Margins, converts each with Margins.toPoints into the locals left, right, top and bottom, and then builds the imageable area from them. In landscape it first turns the four values a quarter, because the margins describe the rotated page while the Paper stays portrait. Nothing else except the paper size affects the imageable area. The only way to leave room for binding is therefore to inflate one of the margins, so the stored margins no longer say what the user meant.

I want the gutter to be its own setting next to the margins rather than something folded into Margins. Margins is shared with the dialog and with the stored preferences, where each side is saved as an integer. Adding a fifth value there would reach into code and saved data that this change should leave alone. Keeping the gutter on PageSetup means the stored margin format stays as it is, and the new value is simply absent for anyone who never sets it.

The gutter is stored as an int in the same units as the Margins values. It is converted with the same Margins.toPoints call the margins already use, so callers never mix units. A boolean picks the binding edge: false means the left edge, which is the usual one and the default, and true means the top edge, for pads and calendars bound along the top. Both fields start at 0 and false in the default constructor. The copy constructor copies them as plain primitives, next to the other copied fields. The setter rejects a negative gutter with an IllegalArgumentException. A negative value would quietly eat into the user's margin, and that only muddles the two settings. Zero is allowed and means no gutter.

What matters most is where the gutter is applied. It belongs to the edge the reader binds, which is an edge of the page in its chosen orientation, just like the margins. So I add it to left or top right after the four margins are converted and before the landscape block turns them. The rotation then carries it to the correct physical paper edge with no special case. If I added it after the rotation, the gutter would sit on the wrong side in landscape. The existing comment in the rotation block stays true, because it still only describes how the four values are turned.

A worked example in points, on A4 portrait with width about 595.28 and height about 841.89. Say the left and right margins convert to 36 each and the gutter converts to 18, bound at the left. Under the present lines ix is 36 and iwidth is 595.28 − 72 = 523.28. Under the new lines left becomes 54, so ix is 54 and iwidth is 595.28 − 90 = 505.28. The vertical values do not change. With the gutter at the top instead, top grows by 18, so iy rises by 18 and iheight shrinks by 18, while ix and iwidth stay at 36 and 523.28.

The same settings in landscape, bound at the left, show why the order matters. Left becomes 54 before the quarter turn, and the turn moves it to the paper's bottom. The paper's top takes the right margin of 36. The paper's imageable height, which is the oriented page's width, is then 841.89 − 90 = 751.89, and paper left and right come from the oriented top and bottom. The page as the reader sees it therefore has its wider margin on its own left, which is the point of the feature.

The existing clamping already covers edge cases. If margins plus gutter are larger than the page, iwidth or iheight clamps to 0 through Math.max, and ix or iy clamps to the paper size through Math.min, just as it does today for overlapping margins. A zero gutter adds 0.0 to left or top, so every current page format comes out unchanged. That covers the preference loading that builds a fresh PageSetup and sets only the known fields.

No other method needs new logic. getImageablePaperSize and getImageablePageFormat both start from getPageFormat, so the component printers that use them pick up the gutter automatically. The smaller imageable size reaches the component printer's dimension, and the imageable page format still moves its origin to the corner of the now narrower area. The class header comment says the imageable area is the page minus the margins, and that becomes incomplete, so I extend it to mention the gutter and which margin it is added to. The new setter carries a short javadoc on units and placement, like the existing note on setMargins.

Tests should pin down several things. A default setup gives the same imageable area as before. A portrait gutter at the left shifts ix and narrows iwidth by exactly the converted gutter. A gutter at the top does the same to iy and iheight. In landscape a left gutter ends up on the paper's bottom edge, which means iheight shrinks and iy does not move. A negative value is rejected. The copy constructor carries both the gutter and its edge. An oversized gutter clamps the area to zero rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout choices for a print job (print service, paper size, orientation, margins,
- * header and footer text, row and column settings and four drawing flags) and turns them into
- * java.awt.print page formats. getPageFormat is the core: it converts the named paper size and the
- * margins to points and builds a Paper whose imageable area is the page minus the margins.
+ * binding gutter, header and footer text, row and column settings and four drawing flags) and turns
+ * them into java.awt.print page formats. getPageFormat is the core: it converts the named paper size,
+ * the margins and the gutter to points and builds a Paper whose imageable area is the page minus the
+ * margins, with the gutter added to the margin at the binding edge.
  * getImageablePaperSize and getImageablePageFormat both start from that result.
  */
 package valviza.commonkit.print.pagesetup;
@@ -27,6 +28,8 @@
     private MediaSizeName m_PaperSize;
     private OrientationRequested m_Orientation;
     private Margins m_Margins;
+    private int m_Gutter;
+    private boolean m_GutterAtTop;
     private String m_Header;
     private String m_Footer;
     private RowAndColumnSettings m_RowAndColumnSettings;
@@ -42,6 +45,8 @@
         m_PaperSize = DEFAULT_PAPER_SIZE;
         m_Orientation = OrientationRequested.PORTRAIT;
         m_Margins = new Margins();
+        m_Gutter = 0;
+        m_GutterAtTop = false;
         m_Header = "";
         m_Footer = "";
         m_RowAndColumnSettings = new RowAndColumnSettings();
@@ -58,6 +63,8 @@
         // Margins and row/column settings get new objects built from the source's, while the other
         // fields are shared references.
         m_Margins = new Margins(pageSetup.m_Margins);
+        m_Gutter = pageSetup.m_Gutter;
+        m_GutterAtTop = pageSetup.m_GutterAtTop;
         m_Header = pageSetup.m_Header; // IMMUTABLE object
         m_Footer = pageSetup.m_Footer; // IMMUTABLE object
         m_RowAndColumnSettings = new RowAndColumnSettings(pageSetup.m_RowAndColumnSettings);
@@ -101,6 +108,36 @@
 
     public Margins getMargins() {
         return m_Margins;
+    }
+
+    /**
+     * Sets the extra space reserved for binding, in the same units as the {@link Margins} values.
+     * The gutter is added on top of the margin at the binding edge of the page as it is seen in the
+     * chosen orientation, so it is kept apart from the margins themselves.
+     *
+     * @throws IllegalArgumentException if the gutter is negative
+     */
+    public void setGutter(int gutter) {
+        if (gutter < 0) {
+            throw new IllegalArgumentException("Gutter must not be negative: " + gutter);
+        }
+        m_Gutter = gutter;
+    }
+
+    public int getGutter() {
+        return m_Gutter;
+    }
+
+    /**
+     * Chooses the binding edge that receives the gutter: the top edge when true, the left edge
+     * (the default) when false.
+     */
+    public void setGutterAtTop(boolean value) {
+        m_GutterAtTop = value;
+    }
+
+    public boolean isGutterAtTop() {
+        return m_GutterAtTop;
     }
 
     public void setHeader(String header) {
@@ -173,6 +210,15 @@
         double right = Margins.toPoints(m_Margins.getRight());
         double top = Margins.toPoints(m_Margins.getTop());
         double bottom = Margins.toPoints(m_Margins.getBottom());
+
+        // The gutter belongs to the binding edge of the page as the reader holds it, so it is added
+        // before the margins are turned for landscape below.
+        final double gutter = Margins.toPoints(m_Gutter);
+        if (m_GutterAtTop) {
+            top += gutter;
+        } else {
+            left += gutter;
+        }
 
         // Paper coordinates stay portrait while the margins describe the rotated page, so they are
         // turned a quarter: margins top 10, right 20, bottom 30, left 40 become paper left 10, top
